The beat manager tests only ever complete a download of the rock beat3. The hip hop list is reached only to provoke the "no room" error, so a successful hip hop download or removal is never exercised. Saying no at the download or remove prompt is never tried. Nothing checks which file the app actually asks the server for, or that a cancelled download followed by a retry really sends a fresh request.

I want the tests to cover these cases:
- a hip hop beat is downloaded, marked and removed;
- declining either prompt changes nothing and contacts no server;
- the requests reaching the server are exactly the expected file paths.

Today the file has two tests. The first uses the stub content server to download rock beat3, checks the bytes, the list flag and the beats.txt row, plays the beat, removes it and sees a built-in beat refused. The second walks the error paths: no server, no room, a cancelled download, and a chunked body without Content-Length. Both only ever bring a rock beat to a finished state. The hip hop list is entered once, after the test has deleted the `module_beatbox/beats/audio/1` folder, purely to get the full-storage error. Whether the app maps a hip hop beat to the right folder and the right server path on a real download is never checked.

The prompts are also covered from one side only. The `download` helper always presses Select on screen 11. The remove flow always presses Select on screen 12. Declining either prompt is the most ordinary thing a user does in that dialog, and no test asserts that doing so leaves the list flag, the card and beats.txt alone, or that no request goes out.

The third gap is what reaches the server. The stub `ContentServer` just serves files, and the raw JDK server in the second test reads whatever path arrives and serves it. Neither records anything. If the app asked for the wrong type folder, asked twice, or asked again on removal, no assertion in these tests would notice, as long as some file with the right bytes ended up at the place the test compares. The cancel case is similar. The test confirms the file and flag stay unset after Cancel and that the retry succeeds, but not that the retry is a new request rather than a continuation.

The raw `HttpServer` is already the file's tool for controlling exactly what the app sees. So I make it the recording server too, instead of adding anything to the stub package, which other tests probably share.

I pull the server setup out of the second test into a helper that starts `streamer` on a given port, serves files under `SERVER`, and appends each request path to a thread-safe `Vector<String>` field named `requests`. The path is recorded first, before any bytes are sent, so a request cancelled mid-body is still counted. The helper takes a pause in milliseconds. With a nonzero pause it behaves exactly as the inline handler does now: headers with length 0 (chunked, no Content-Length), the first 100 bytes, a flush, `Phone.pause(pause)`, then the rest. With 0 it sends the file with its real length in one write.

The second test calls it with 1500, so the existing timing comments still hold. By 500 ms the first 100 bytes are in and the server is inside its 1.5 s pause. The field comment on `streamer` and the file header get updated to say the raw server also records request paths, and that there is a third test.

I considered reusing `stubs.ContentServer` for the new test and only asserting on the phone side. That would leave the request-path question open, and the app's view of a download is already checked well by the first test. The raw server with a length header gives the same download path the stub server would, plus the request log.

With the log in place, the second test gets sharper without losing any check. After the Cancel and the two-second wait, the log must be exactly the rock beat3 path, `/module_beatbox/beats/audio/0/3.mid`, once. After the retried download completes, it must be that path twice. So the retry is a second request, and the no-server and no-room steps before it never reached this server at all. Those steps ran with nothing listening or against the stub server that was stopped before `startStreamer`, so the log starts empty.

The new test starts the raw server with pause 0 on a free port written into the JAD. It opens the manager and moves RIGHT, DOWN, DOWN, which the second test already uses to reach hip hop beat3 from rock beat3. From a freshly opened manager at the top of the rock list it should probably land on the same row. I assert that the row's flag is "0" before anything else, so a wrong landing shows at once.

For declining, I press Select to reach screen 11, then SOFT2, and expect screen 9. SOFT2 is the key the file already uses as Cancel while downloading, and the prompts probably share that soft key. After a 500 ms pause, the log must be empty, the flag still "0", no `audio/1/3.mid` on the card, and beats.txt identical to the snapshot.

Then the real download runs through `download()`. The test waits for screen 9 together with `flag("hipHop", 2)` equal to "1", the same double condition the first test uses for rock. The log must then be exactly `/module_beatbox/beats/audio/1/3.mid`. That is the hip hop folder the no-room test deletes to provoke the error. The card copy must match the server file byte for byte, and rock beat3 must still be "0" with no `audio/0/3.mid` on the card.

Beats.txt needs care, because I do not know the hip hop row's bpm. So I cannot write an exact `replace` like the rock check. Instead I add a static predicate that splits both strings on line feeds, with a limit of -1 so trailing empty rows count. It returns true only when:
- the row counts match;
- exactly one row differs;
- that row went from "0;" plus rest to "1;" plus the same rest.

Splitting on "\n" alone keeps any carriage return inside its row on both sides, so CRLF files compare equally well. The test waits on this predicate rather than asserting once, as the existing tests do for beats.txt, because the file may be written after the list flag flips.

Two examples show what it accepts. With a before row "0;beat3;140;" and an after row "1;beat3;140;", and all other rows equal, it gives true. If the app also rewrote a second row, or changed the bpm field, it gives false and the wait fails.

Removal mirrors the download. Select reaches screen 12 and SOFT2 must return to 9 with the flag still "1" and the file present. Then Select, Select removes the beat, and the test waits for screen 9 with flag "0". The file must be gone and beats.txt must return to exactly the snapshot. The log must still hold one entry, since removing a beat is purely local. Finally BACK, BACK must return to screen 2, as in the first test.

Edge cases I keep in mind: the chunked branch still assumes the served file is longer than 100 bytes, as the existing comment says, so I keep that comment in the helper. The full-length branch has no such limit. `tearDown` already stops `streamer` with delay 0, so the new test needs nothing extra there. Each test gets a fresh instance, so `requests` never carries entries over. The handler runs on the server's thread, which is why `requests` is a `Vector`, already imported, rather than an unsynchronised list.

No imports change, since `Vector`, `Arrays`, `OutputStream`, `InetSocketAddress` and `HttpServer` are all already in use. The first test keeps using the stub server, so its checks stay exactly as they are.

@@ -5,7 +5,9 @@
  * through openManager. It walks the prompt and error screens with download and errorShown,
  * asserting the screen number after every step. The first test downloads, plays and removes a beat
  * and sees a built-in beat refused. The second covers no server, no free space, a cancelled
- * download and a body sent without Content-Length.
+ * download and a body sent without Content-Length. The third downloads and removes a hip hop beat,
+ * declining each prompt once first. The raw server used by the last two records every request
+ * path, so the tests also check exactly which files the app asks for, and how often.
  */
 package com.sonyericsson.musicmate;
 
@@ -47,9 +49,15 @@
      */
     private stubs.ContentServer server;
     /**
-     * Raw JDK server used when the response must arrive in pieces without a length header.
+     * Raw JDK server used when the response must arrive in pieces without a length header, or when
+     * the test must see which paths the app requests; started by startStreamer.
      */
     private HttpServer streamer;
+    /**
+     * Paths requested from streamer, in arrival order. A Vector because the server's handler
+     * thread appends while the test thread reads.
+     */
+    private final Vector<String> requests = new Vector<>();
 
     @After
     public void tearDown() {
@@ -82,6 +90,61 @@
 
     private byte[] card(String path) throws Exception {
         return Files.readAllBytes(new File(phone.storage(), path).toPath());
+    }
+
+    /**
+     * Starts the raw server on a port, serving the files under SERVER and recording the path of
+     * every request before any byte is sent. With a pause it streams without Content-Length and
+     * stops for that many milliseconds after the first 100 bytes; with 0 it sends the whole file
+     * with its length.
+     */
+    private void startStreamer(int port, int pause) throws Exception {
+        streamer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        streamer.createContext("/", ex -> {
+            requests.addElement(ex.getRequestURI().getPath());
+            byte[] b = Files.readAllBytes(new File(SERVER, ex.getRequestURI().getPath()).toPath());
+            OutputStream out;
+            if (pause == 0) {
+                ex.sendResponseHeaders(200, b.length);
+                out = ex.getResponseBody();
+                out.write(b);
+            } else {
+                // Length 0 makes the JDK server send a chunked body, so the app gets no
+                // Content-Length. This assumes the served file is longer than 100 bytes.
+                ex.sendResponseHeaders(200, 0);
+                out = ex.getResponseBody();
+                out.write(b, 0, 100);
+                out.flush();
+                Phone.pause(pause);
+                out.write(b, 100, b.length - 100);
+            }
+            out.close();
+        });
+        streamer.start();
+    }
+
+    /**
+     * True when after differs from before in exactly one row, and only by that row's installed
+     * flag going from 0 to 1. Rows are split on line feeds, so a carriage return stays part of
+     * its row on both sides.
+     */
+    private static boolean onlyFlagSet(String before, String after) {
+        String[] was = before.split("\n", -1);
+        String[] now = after.split("\n", -1);
+        if (was.length != now.length) {
+            return false;
+        }
+        int changed = 0;
+        for (int i = 0; i < was.length; i++) {
+            if (was[i].equals(now[i])) {
+                continue;
+            }
+            if (!was[i].startsWith("0;") || !now[i].equals("1;" + was[i].substring(2))) {
+                return false;
+            }
+            changed++;
+        }
+        return changed == 1;
     }
 
     /** The manager row's installed flag (the list icon) of beat n of a type. */
@@ -213,21 +276,9 @@
         // Cleared so tearDown does not stop it a second time.
         server = null;
 
-        // A server that streams the file without Content-Length, pausing after the first bytes.
-        streamer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        streamer.createContext("/", ex -> {
-            byte[] b = Files.readAllBytes(new File(SERVER, ex.getRequestURI().getPath()).toPath());
-            // Length 0 makes the JDK server send a chunked body, so the app gets no
-            // Content-Length. This assumes the served file is longer than 100 bytes.
-            ex.sendResponseHeaders(200, 0);
-            OutputStream out = ex.getResponseBody();
-            out.write(b, 0, 100);
-            out.flush();
-            Phone.pause(1500);
-            out.write(b, 100, b.length - 100);
-            out.close();
-        });
-        streamer.start();
+        // A server that streams the file without Content-Length, pausing 1.5 s after the first
+        // 100 bytes.
+        startStreamer(port, 1500);
         phone.click(Phone.LEFT, Phone.DOWN, Phone.DOWN); // rock beat3
         download();
         // By 500 ms the first 100 bytes are in and the server is inside its 1.5 s pause, so the
@@ -242,6 +293,8 @@
         assertEquals("0", flag("rock", 2));
         assertFalse(new File(phone.storage(), "module_beatbox/beats/audio/0/3.mid").exists());
         assertEquals(before, beatsTxt());
+        // The errors above never reached this server; the cancelled download asked once.
+        assertEquals(Arrays.asList("/module_beatbox/beats/audio/0/3.mid"), requests);
 
         // The same stalling server, now left to finish: the app must assemble the chunked body
         // into an exact copy of the file.
@@ -249,5 +302,65 @@
         Phone.waitFor("the download", () -> screen() == 9 && "1".equals(flag("rock", 2)), 5000);
         assertArrayEquals(Files.readAllBytes(new File(SERVER, "module_beatbox/beats/audio/0/3.mid").toPath()),
                 card("module_beatbox/beats/audio/0/3.mid"));
+        // The retry is a fresh request for the same file, not a continuation of the cancelled one.
+        assertEquals(Arrays.asList("/module_beatbox/beats/audio/0/3.mid", "/module_beatbox/beats/audio/0/3.mid"),
+                requests);
+    }
+
+    @Test
+    public void hipHopBeatAsksForItsOwnFileAndDeclinedPromptsChangeNothing() throws Exception {
+        int port = Phone.freePort();
+        phone.jad("serverPath", "http://127.0.0.1:" + port + "/");
+        // Sent whole with its length, as the stub server would, but with every request recorded.
+        startStreamer(port, 0);
+        BeatsTest.openBeats(phone);
+        String before = beatsTxt();
+        openManager();
+        phone.click(Phone.RIGHT, Phone.DOWN, Phone.DOWN); // hiphop beat3, not installed
+        assertEquals("0", flag("hipHop", 2));
+
+        // Declining the download prompt returns to the list without asking the server.
+        phone.click(Phone.SELECT);
+        assertEquals("download prompt", 11, screen());
+        phone.click(Phone.SOFT2); // No
+        assertEquals(9, screen());
+        // Long enough for a request the app should not have sent to reach the server.
+        Phone.pause(500);
+        assertEquals("no request after declining", 0, requests.size());
+        assertEquals("0", flag("hipHop", 2));
+        assertFalse(new File(phone.storage(), "module_beatbox/beats/audio/1/3.mid").exists());
+        assertEquals(before, beatsTxt());
+
+        download();
+        Phone.waitFor("the download", () -> screen() == 9 && "1".equals(flag("hipHop", 2)), 5000);
+        phone.screenshot("BeatManagerTest-hiphop");
+        // The hip hop beats live in audio/1, so only beat3 of that folder is fetched.
+        assertEquals(Arrays.asList("/module_beatbox/beats/audio/1/3.mid"), requests);
+        assertArrayEquals(Files.readAllBytes(new File(SERVER, "module_beatbox/beats/audio/1/3.mid").toPath()),
+                card("module_beatbox/beats/audio/1/3.mid"));
+        assertEquals("rock beat3 untouched", "0", flag("rock", 2));
+        assertFalse(new File(phone.storage(), "module_beatbox/beats/audio/0/3.mid").exists());
+        // The hip hop row's other fields are not known here, so the check is that exactly one row
+        // flips its flag from 0 to 1 and nothing else in the file moves.
+        Phone.waitFor("beats.txt marked", () -> onlyFlagSet(before, beatsTxt()), 3000);
+
+        // Declining the remove prompt keeps the beat.
+        phone.click(Phone.SELECT);
+        assertEquals("remove prompt", 12, screen());
+        phone.click(Phone.SOFT2); // No
+        assertEquals(9, screen());
+        assertEquals("1", flag("hipHop", 2));
+        assertTrue(new File(phone.storage(), "module_beatbox/beats/audio/1/3.mid").exists());
+
+        phone.click(Phone.SELECT);
+        assertEquals("remove prompt", 12, screen());
+        phone.click(Phone.SELECT);
+        Phone.waitFor("the removal", () -> screen() == 9 && "0".equals(flag("hipHop", 2)), 5000);
+        assertFalse(new File(phone.storage(), "module_beatbox/beats/audio/1/3.mid").exists());
+        Phone.waitFor("beats.txt restored", () -> beatsTxt().equals(before), 3000);
+        // Removing is local: the server saw only the one download.
+        assertEquals(1, requests.size());
+        phone.click(Phone.BACK, Phone.BACK);
+        assertEquals(2, screen());
     }
 }
